When the server reports that an update is needed but its tip text is missing or cannot be decoded as GBK, the update dialog is never shown. A missing tip crashes the handler. The app should still offer the update, using whatever message the caller already set.

Today a NEED_UPDATE message makes the handler call onUpdate inside a try that catches only UnsupportedEncodingException. The first thing onUpdate does is build the tip with new String(mAppUpdate.APPUpdateTip, "GBK"). If that charset is unsupported, the exception escapes before the window is configured or shown. The handler prints a stack trace and the user sees nothing, even though the result listener is also told NEED_UPDATE. If APPUpdateTip is null, which probably happens when the server sends no tip, the String constructor throws a NullPointerException. The catch does not cover it, so it runs out of handleMessage on the looper thread. In both cases a needed update is lost or the app fails, only because of the decorative tip text.

The tip is a failure the dialog can survive. Catching more in the handler would still skip the dialog. Instead I handle the decoding inside onUpdate. When the bytes are present and decode, the tip replaces the message as it does now. When they are null, or GBK is unavailable, I write a debug line through OutputDebug.OutputDebugLogD with MYLOG, as the method already does for the window size. I then leave the dialog's message alone, so any text the caller passed to setMessage stays. Sizing, gravity and the foreground check then run unchanged. Because onUpdate no longer throws, its throws clause and the handler's try/catch go away, and the NEED_UPDATE case becomes a plain call. The UnsupportedEncodingException import is still needed for the new catch.

Here are two examples. With tip bytes for "2.0 新版本" in GBK, both the old and new code set that text and show the dialog. With APPUpdateTip null, the old code throws a NullPointerException out of handleMessage. The new code logs "update tip missing" and shows the dialog with the caller's message, or with no message if none was set. The result codes passed to the listener do not change. A test should check that a needed update with a null tip still reports NEED_UPDATE and does not throw on the handler thread.

@@ -143,11 +143,7 @@
 				}
 				break;
 			case NEED_UPDATE:
-				try {
-					onUpdate();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				onUpdate();
 				break;
 			case VERSION_NEW:
 				if (mResultMsgs != null) {
@@ -260,11 +256,20 @@
 
 	}
 
-	private void onUpdate() throws UnsupportedEncodingException {
-		// The tip bytes from the server are decoded as GBK; an unsupported charset goes to the
-		// handler's catch and no dialog is shown.
-		String tip = new String(mAppUpdate.APPUpdateTip, "GBK");
-		mDlg.setMessage(tip);
+	private void onUpdate() {
+		// The tip bytes from the server are decoded as GBK. Missing or undecodable tip bytes
+		// keep the message set through setMessage, so the update is still offered.
+		byte[] tipBytes = mAppUpdate.APPUpdateTip;
+		if (tipBytes != null) {
+			try {
+				mDlg.setMessage(new String(tipBytes, "GBK"));
+			} catch (UnsupportedEncodingException e) {
+				OutputDebug.OutputDebugLogD(MYLOG, "cannot decode update tip: "
+						+ e.getMessage());
+			}
+		} else {
+			OutputDebug.OutputDebugLogD(MYLOG, "update tip missing");
+		}
 		// Requesting a feature after the first show installed the content throws, so it is asked
 		// for only while the window does not hold it.
 		if (!mDlg.getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
